The shared download dialog for the ID, polaroid and partition prints leaves no trace in the log. When a download screen shows "0MB" or a bar that never moves, nothing records which product opened it, how many designs it got or what sizes they reported. When the dialog closes, nothing records whether the download had finished or how far it got. We want the log to record what the dialog was given, what it showed and how it ended, so a stuck or empty download can be diagnosed. The screen's behaviour and texts must not change.

Today onCreate copies the subclass's designs from products() into items and sets total to their count. It sizes the progress bar to total, sums each item.size into a double and writes two texts: the product name in the message, and the summed size formatted with "#,###.#" followed by "MB". None of these steps writes to the log. The only evidence of what happened is what the user sees on the screen. That is too little. An empty design list gives a bar with a maximum of 0 and a size line of "다운로드 사이즈 - 0MB". A design with a negative size quietly lowers the shown total. Neither case can be told apart after the fact.

The end of the dialog's life is just as silent. The class comment says download sets completed and closes the dialog once everything is fetched, and the home screen's dismiss listener then opens the product. Cancel and retry go through the CalendarItem listener, whose retry mode calls download() again. So a dismiss can happen after a finished download or part way through one, and the log cannot say which, or how many of total designs had arrived.

I am keeping the diagnostics inside this base class and not spreading them across IdPhotoDialog, PolaroidDialog and PartitionDialog. All three pass through this onCreate, so a single set of log lines covers them. I use getClass().getSimpleName() so each line still names the concrete dialog. I also considered putting a helper in the base class for the subclasses to call as they advance progress. But that would only log anything once each download() is changed to call it, and this task is about what the shared code itself knows. The overall counts, the per-design sizes and the state at dismiss already cover the usual failures.

Each place has a concrete reason. android.util.Log needs an import. A private TAG constant keeps every line under the one tag. Straight after total is set, a warning is written when it is 0, because a bar with a maximum of 0 cannot show progress. Otherwise a debug line gives the count. Inside the summing loop, each design is logged at verbose level with its xml and size, and a warning is written when item.size is below zero, since such a value would skew the shown total without any sign. item.xml is the same field callers already pass to localPath, so it identifies the design well in the log. After the texts are set, an info line repeats the product name, the count and the exact size string the user saw. Finally, dismiss() is overridden to log completed together with progress and total, and then it calls super.dismiss().

To keep the logged size identical to the shown size, I format it once into a local sizeText and use that string both in the TextView and in the log. The displayed text stays exactly "다운로드 사이즈 - " + formatted + "MB", as before. I also read productName() once into a local so the message and the log line use the same value. The class header says products() and productName() are called only from onCreate, and that stays true, so no comment needs mending. The size comment's examples and its note that an empty list shows 0 stay correct, because the summing and formatting do not change.

Take two designs of 800.25 and 600.5 in a PartitionDialog. Today the screen shows "다운로드 사이즈 - 1,400.8MB" and the log is empty. With the new lines the screen is the same. The log gets a debug line "PartitionDialog: 2 designs to download", two verbose lines, one per design, and an info line ending in "2 designs, 1,400.8MB in total". If the user then cancels after one design, dismiss logs a warning that the dialog closed before completion at 1 of 2. This assumes the subclass advances progress as it goes, which it probably does since progress is a public field of the base class.

Take an empty list. Today the bar's maximum is 0 and the size reads "0MB", silently. With the new lines a warning names the dialog and says there are no designs and the bar's maximum is 0. The info line shows "0 designs, 0MB in total".

For edge cases: dismiss() may run before onCreate has ever run, for example if a caller closes a dialog that was never shown. The override only reads the int and boolean fields, which then hold 0 and false, so it logs "0 of 0" and still calls super.dismiss(). Whatever cancel() does still reaches dismiss through the platform, so cancellations are logged too. If products() returned null, addAll would still throw as it does today. I am not adding a guard, since that would change behaviour rather than diagnose it. The item.size < 0 check compiles for any numeric field type, and the existing summing into a double already assumes the field is numeric.

Nothing that callers depend on changes. items, progressBar, progress, total and completed keep their names and meaning. The abstract methods are untouched. The cast in AsyncLoader to call localPath and the cast in CalendarItem to call download() still compile and behave the same. The dismiss override is public, matching Dialog's, so the home screen's dismiss listener still fires once super.dismiss() runs.

A test should check that the size text is unchanged for the 800.25 and 600.5 case, and that an empty list still gives "0MB". It should also check that dismiss() still ends in the dialog being dismissed whatever completed holds. A JVM unit test that touches Log needs the Android stubs to return default values, or an instrumented test, which is probably how the dialog would be tested anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
  * there, sets completed and closes, and the home screen's dismiss listener opens the product.
  */
 public abstract class ProductDownloadDialog extends Dialog {
+    /** Tag for this dialog's log lines, shared by the ID, polaroid and partition subclasses. */
+    private static final String TAG = "ProductDownloadDialog";
     public final Context context;
     /**
      * Filled once in onCreate from products(); total is its size and also the bar's maximum, so
@@ -71,20 +74,48 @@
         setContentView(R.layout.progress_customdialog4);
         items.addAll(products());
         total = items.size();
+        // An empty list leaves a bar that can never move, so it is worth a warning.
+        if (total == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no designs to download; the bar has a maximum of 0");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + total + " designs to download");
+        }
         progressBar = findViewById(R.id.progress_dialog2_gauge);
         progressBar.setMax(total);
         // The sizes are summed in MB and shown with thousands separators and at most one decimal:
         // designs of 800.25 and 600.5 give 1400.75, shown as 1,400.8. An empty list shows 0.
         double size = 0;
         for (BookItem item : items) {
+            Log.v(TAG, "design " + item.xml + ": " + item.size + "MB");
+            // A negative size would lower the shown total without any other sign.
+            if (item.size < 0) {
+                Log.w(TAG, "design " + item.xml + " reports a negative size of " + item.size + "MB");
+            }
             size += item.size;
         }
-        ((TextView) findViewById(R.id.progress_dialog2_msg)).setText(productName() + " 서비스를\n업데이트 합니다.");
-        ((TextView) findViewById(R.id.progress_dialog2_size)).setText("다운로드 사이즈 - " + new java.text.DecimalFormat("#,###.#").format(size) + "MB");
+        String name = productName();
+        String sizeText = new java.text.DecimalFormat("#,###.#").format(size);
+        ((TextView) findViewById(R.id.progress_dialog2_msg)).setText(name + " 서비스를\n업데이트 합니다.");
+        ((TextView) findViewById(R.id.progress_dialog2_size)).setText("다운로드 사이즈 - " + sizeText + "MB");
+        Log.i(TAG, getClass().getSimpleName() + " (" + name + "): " + total + " designs, " + sizeText + "MB in total");
         // Both buttons share the CalendarItem class, told apart by mode: 0 for cancel and 1 for
         // retry.
         findViewById(R.id.progress_dialog2_cancel).setOnClickListener(new CalendarItem(this, 0));
         findViewById(R.id.progress_dialog2_retry).setOnClickListener(new CalendarItem(this, 1));
         findViewById(R.id.img_new_mark).setVisibility(View.GONE);
     }
+
+    /**
+     * Logs whether the download had finished and how far it got, then closes the dialog as
+     * before.
+     */
+    @Override
+    public void dismiss() {
+        if (completed) {
+            Log.i(TAG, getClass().getSimpleName() + ": closed after completing " + progress + " of " + total);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": closed before completion at " + progress + " of " + total);
+        }
+        super.dismiss();
+    }
 }
